There is no proper way to take a single low-power device out of the mesh-wide device table, or to look one up by its address. To delete one today, a caller has to go through setLowpowerDevice with a delete operation and a non-empty name. If the address is not held locally, that call quietly aims the delete at the first free slot, bumps the table version and asks a storage node for the table. I want a removal by address that refuses when the device is unknown, plus a lookup that returns the decoded entry for one address.

The low-power table is STORAGE_TYPE_LOWPOWER_DEV, and its device records sit at slots 0 to 199. setLowpowerDevice picks the slot. It first walks the local record looking for an item below vid 200 whose first 12 hex characters match the byte-reversed address. If none matches, it takes the lowest vid that no item occupies. It then builds a buffer of at least 15 bytes plus the name, calls storeMeshEntry and finally storeToParent. A null or empty name stops everything before storeMeshEntry, and only an error is logged.

That shape suits adding or updating a device. It is wrong for removing one. The operation byte is passed straight through, so a caller can hand in OP_DELETE. But the name must still be non-empty, and the slot search falls back to the first free slot when the address is unknown.

Take a local record with items at vids 0, 1 and 3, where the device of interest is not among them. A delete through setLowpowerDevice resolves slot 2. It then calls storeMeshEntry, which bumps the mesh version. The OP_DELETE branch finds no item at slot 2, leaves the items alone, recomputes the CRC and sends a delete for slot 2 with that version. Then storeToParent issues a get. The net effect is a version change and a network round trip for nothing, and the caller learns nothing about the miss.

On the read side, getDeviceList is the only way to reach a device entry. It decodes the items held at slots 0 to 199, stopping at the first one shorter than 16 bytes. A caller that wants one device by address has to scan the list and compare address strings in whatever format Util.byte2BtAddr produces. The slot-matching logic already in setLowpowerDevice compares raw reversed bytes, which is the more reliable way to match, but it is buried inline.

I will lift the matching loop out of setLowpowerDevice into a private static helper. It takes the record and the address and returns the matching vid, or -1 when nothing matches. I keep its body exactly as it is. The btaddr conversion still happens per item inside the vid-below-200 check, the substring(0, 12) comparison is unchanged, and the same debug line is logged. setLowpowerDevice then copies a non-negative result into slot and keeps its existing slot == 200 check to fall into the first-free search. For every input its slot choice, its logging and its exceptions stay the same. An item whose data is shorter than 12 characters still throws from substring in both the old and the new path. Guarding that would change behaviour the task does not ask about.

The new public removal method, removeLowpowerDevice(address), returns a boolean. It looks up the mesh record, and when there is a record it asks the helper for the slot. If there is no record or no match, it logs an error and returns false. In that case it does not touch the version, sends no set and issues no get. That is the main point: an unknown device is a refusal, not a delete aimed at an empty slot.

When the slot is found, the method fetches that item through findMeshDataItem and sends its current bytes as the data of the delete. It calls storeMeshEntry with OP_DELETE and the same broadcast address and final argument that setLowpowerDevice uses, and then calls storeToParent so a storage node is asked for the table just as after a write. The resend path probably replays mesh entries with the item data as stored. Sending the stored bytes rather than an empty payload keeps the delete looking like the entries the rest of the storage code already handles. Because the slot came from an item in the record, the item should always be found. I still fall back to an empty array rather than dereferencing null.

For the lookup, I move the per-item decoding in getDeviceList into a private decodeDevice helper. It converts the hex data, returns null when the buffer is shorter than 16 bytes, and otherwise fills address, group, level, flags and name from the same offsets. It still calls Util.byte2short on offsets 10 and 12 without using the results, just as today. getDeviceList keeps its exact behaviour. A null from the helper breaks the whole scan, as the short-buffer check does now, so later devices are still not returned after a short item. The comment stays next to that break.

The public getLowpowerDevice(address) method finds the record and the slot through the same helper. It returns null when there is no record, no match or no item, and otherwise returns decodeDevice on that item. That means a matched but too-short item also yields null rather than a half-filled entry.

I considered making removal a special case inside setLowpowerDevice, for example skipping the name check when the operation is OP_DELETE. I decided against it. That would change what existing callers get for OP_DELETE with an empty name. Today that call stores nothing and only logs, and a caller may rely on it. The method would also stay tangled with the first-free fallback, which must never apply to a delete. A separate method with its own guard is clearer and leaves setLowpowerDevice's results untouched.

I also considered sharing only the address-to-hex conversion rather than the whole loop. But setLowpowerDevice, the removal and the lookup all need the same "which vid holds this address" answer. One helper keeps all three agreeing on what a match is, including the rule that items at 200 and above, such as the theme at SLOT_DEV_THEME, are never treated as devices.

Worked through on the record with items at vids 0, 1 and 3, with the device stored at vid 1. removeLowpowerDevice returns true. It bumps the mesh version once and sends OP_DELETE for index 1 with the stored bytes. The local item at vid 1 is removed, so only 0 and 3 remain and the CRC is recomputed over those. Then a get is requested. A second call for the same address finds no match and returns false with no version change. A later setLowpowerDevice for that address falls through to the first-free search and takes slot 1 again. getLowpowerDevice for that address returns the decoded entry before the removal and null after it.

The comments need small corrections. DeviceEntry's doc names only getDeviceList as the filler and should also mention the lookup. The setLowpowerDevice doc should say that removal by address goes through the new method. The inline comment about the byte reversal moves with the loop into the helper.

A test should pin several things down. Removing an address that is held deletes exactly that vid and leaves the others. Removing an unknown address returns false, and the version and items are unchanged. The lookup returns an entry whose address, group, level, flags and name match what setLowpowerDevice wrote. getDeviceList still stops at the first item shorter than 16 bytes. Existing tests that read getDeviceList().get(0) should pass unchanged.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Decoded low-power device record; getDeviceList fills address, group, level, flags and name,
-     * and leaves code, pid and appId at 0.
+     * Decoded low-power device record; getDeviceList and getLowpowerDevice fill address, group,
+     * level, flags and name, and leave code, pid and appId at 0.
      */
     public static final class DeviceEntry {
         public String address;
@@ -222,7 +222,8 @@
      * Stores one low-power device in STORAGE_TYPE_LOWPOWER_DEV at a slot from 0 to 199. The value
      * 200 marks no slot chosen while searching and is also SLOT_DEV_THEME, so items at 200 and
      * above are skipped when matching addresses. A slot already holding the same address is
-     * reused; otherwise the lowest free slot is taken.
+     * reused; otherwise the lowest free slot is taken. To delete a device by address use
+     * removeLowpowerDevice, which never falls back to a free slot.
      */
     public final void setLowpowerDevice(byte operation, String address, short group, byte level, byte zone, short major, short minor, byte vid, byte[] name) {
         int slot = 200;
@@ -230,17 +231,9 @@
         StorageManager2.StorageRecord record = StorageManager2.getInstance().findMeshRecord(STORAGE_TYPE_LOWPOWER_DEV);
         if (record != null) {
             // reuse the slot already holding this address, else take the first free one
-            for (int i = 0; i < record.items.size(); ++i) {
-                if (200 > record.items.get(i).vid) {
-                    // The address goes through the same byte reversal used to build the buffer
-                    // below, so its 12 hex characters line up with the first 6 stored bytes.
-                    String btaddr = Util.byte2HexStr(Util.hexStringToBytesInv(address));
-                    if (btaddr.equalsIgnoreCase(record.items.get(i).data.substring(0, 12))) {
-                        PlLog.d("StorageManager", "lowpower match " + address + ", vid: " + record.items.get(i).vid);
-                        slot = record.items.get(i).vid;
-                        break;
-                    }
-                }
+            int match = findLowpowerSlot(record, address);
+            if (match >= 0) {
+                slot = match;
             }
 
             if (slot == 200) {
@@ -285,6 +278,46 @@
             // A null or empty name stores nothing and issues no get.
             PlLog.e(TAG, "setLowpowerDevice name null");
         }
+    }
+
+    /**
+     * Returns the vid below 200 whose stored address matches, or -1 when the record holds no such
+     * device.
+     */
+    private static int findLowpowerSlot(StorageManager2.StorageRecord record, String address) {
+        for (int i = 0; i < record.items.size(); ++i) {
+            if (200 > record.items.get(i).vid) {
+                // The address goes through the same byte reversal used to build the stored
+                // buffer, so its 12 hex characters line up with the first 6 stored bytes.
+                String btaddr = Util.byte2HexStr(Util.hexStringToBytesInv(address));
+                if (btaddr.equalsIgnoreCase(record.items.get(i).data.substring(0, 12))) {
+                    PlLog.d("StorageManager", "lowpower match " + address + ", vid: " + record.items.get(i).vid);
+                    return record.items.get(i).vid;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the low-power device stored for address. When the local copy holds no record or no
+     * slot for the address, nothing is sent, the version is not bumped and false is returned.
+     * Otherwise the delete carries the stored bytes of that slot, a get is issued as after a set,
+     * and true is returned.
+     */
+    public final boolean removeLowpowerDevice(String address) {
+        StorageManager2.StorageRecord record = StorageManager2.getInstance().findMeshRecord(STORAGE_TYPE_LOWPOWER_DEV);
+        int slot = (record != null) ? findLowpowerSlot(record, address) : -1;
+        if (slot < 0) {
+            PlLog.e(TAG, "removeLowpowerDevice no slot for " + address);
+            return false;
+        }
+
+        StorageManager2.DataItem item = StorageManager2.getInstance().findMeshDataItem(STORAGE_TYPE_LOWPOWER_DEV, slot);
+        byte[] data = (item != null) ? Util.hexStringToBytes(item.data) : new byte[0];
+        storeMeshEntry(MeshService.broadcast_addr, STORAGE_TYPE_LOWPOWER_DEV, slot, OP_DELETE, data, (byte) 0);
+        storeToParent(STORAGE_TYPE_LOWPOWER_DEV);
+        return true;
     }
 
     /**
@@ -524,27 +557,55 @@
         for (int i = 0; i < 200; ++i) {
             StorageManager2.DataItem item = storageManager.findMeshDataItem(STORAGE_TYPE_LOWPOWER_DEV, i);
             if (null != item) {
-                DeviceEntry e = new DeviceEntry();
-
-                byte[] buffer = Util.hexStringToBytes(item.data);
-                // An item needs at least 16 bytes, the 15-byte header plus one name byte. The
-                // first shorter item ends the whole scan, so devices in later slots are not
-                // returned.
-                if (16 > buffer.length) {
+                DeviceEntry e = decodeDevice(item);
+                // The first item shorter than 16 bytes ends the whole scan, so devices in later
+                // slots are not returned.
+                if (null == e) {
                     break;
                 }
-                e.address = Util.byte2BtAddr(buffer, 0, 6);
-                e.group = Util.byte2short(buffer, 6);
-                // Level and flags are signed bytes, so a stored 0x80 reads as -128.
-                e.level = buffer[8];
-                Util.byte2short(buffer, 10);
-                Util.byte2short(buffer, 12);
-                e.flags = buffer[14];
-                e.name = Util.FromUtf8(buffer, 15, buffer.length);
                 list.add(e);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the decoded entry stored for address, or null when no record, no matching slot or
+     * no item of at least 16 bytes is held locally.
+     */
+    public static DeviceEntry getLowpowerDevice(String address) {
+        StorageManager2 storageManager = StorageManager2.getInstance();
+        StorageManager2.StorageRecord record = storageManager.findMeshRecord(STORAGE_TYPE_LOWPOWER_DEV);
+        if (null == record) {
+            return null;
+        }
+        int slot = findLowpowerSlot(record, address);
+        if (slot < 0) {
+            return null;
+        }
+        StorageManager2.DataItem item = storageManager.findMeshDataItem(STORAGE_TYPE_LOWPOWER_DEV, slot);
+        if (null == item) {
+            return null;
+        }
+        return decodeDevice(item);
+    }
+
+    private static DeviceEntry decodeDevice(StorageManager2.DataItem item) {
+        byte[] buffer = Util.hexStringToBytes(item.data);
+        // An item needs at least 16 bytes, the 15-byte header plus one name byte.
+        if (16 > buffer.length) {
+            return null;
+        }
+        DeviceEntry e = new DeviceEntry();
+        e.address = Util.byte2BtAddr(buffer, 0, 6);
+        e.group = Util.byte2short(buffer, 6);
+        // Level and flags are signed bytes, so a stored 0x80 reads as -128.
+        e.level = buffer[8];
+        Util.byte2short(buffer, 10);
+        Util.byte2short(buffer, 12);
+        e.flags = buffer[14];
+        e.name = Util.FromUtf8(buffer, 15, buffer.length);
+        return e;
     }
 
     public static int getTheme() {
